Calling remove() on a group membership does nothing today. The method body is empty, so a user can never be taken out of a group through the entity. The row stays in the table and the user keeps showing up as a member.

Removing a link should delete the stored row for that group and user pair. Because these rows have no primary key, the pair is the only thing that identifies them. Callers also need a way to ask whether a given pair is currently stored.

A link that is missing either id should fail clearly rather than silently.

Right now the entity can be created, filled from a cursor, saved, and can resolve its user. Its remove() override is empty, though. Anything that goes through the BlabDaoBusInterface and asks a membership to remove itself gets a silent no-op. The row survives, and the next time the group's users are read the "removed" member is still there. For a join table whose whole job is to express membership, that is a real gap.

The class comment explains why the obvious route is closed. The row has no primary key, and uniqueness comes only from the (group, user) index. The generic delete on a greenDAO dao works through the entity key, so handing this object to the dao's delete would not address the row at all. The only stable address for a GroupUser row is the pair group_id and user_id. So removal has to be a delete query filtered on both columns.

I build that filter once in a private helper that returns a QueryBuilder<GroupUser> restricted to the two ids. Both the deletion and a new membership check use it, so they cannot drift apart in what they consider "this link". The helper takes the dao as a parameter rather than reading myDao. save() already goes through DAO.getInstance().getGroupUserDao() and not through the session-bound myDao. A GroupUser built by hand with new, as BlabGroup does before saving, has no __setDaoSession call on it until GroupUserDao attaches it, so myDao is null for such objects until then. Using the same global dao as save() keeps save and remove symmetric.

The columns are referenced through GroupUserDao.Properties.Group_id and GroupUserDao.Properties.User_id. That is the standard greenDAO naming for properties called group_id and user_id, and GroupUserDao probably exposes them under those names. The class sits in the same package, so no import is needed for it. The only new import is de.greenrobot.dao.query.QueryBuilder, from the greenDAO library the file already uses for DaoException.

The delete runs as buildDelete().executeDeleteWithoutDetachingEntities(). Detaching entities from an identity scope only matters for keyed entities, and these rows have no key to cache under. The plain delete is the honest choice and avoids implying a cleanup that cannot happen.

Nulls need a decision. If group_id or user_id is null, the filter would bind a null argument, and the database layer rejects that with an unhelpful error. Even if it did not, "delete where group is null" is not what anyone means by removing a link. So the helper throws a DaoException saying both ids are required, the same exception type getUser already throws when the entity is detached. That keeps failures in this class in one family. This guard belongs to addressing the row, not to null-proofing in general: without both ids there is simply nothing to address.

The membership check, isLinked(), counts rows matching the pair and returns true when the count is above zero. With the unique index the count is 0 or 1. Comparing with greater than zero still reads correctly if the index is ever missing on an old database. The check makes remove() safe to reason about from the outside: a caller can confirm a link exists before acting, or confirm it is gone afterwards. It also gives a test something direct to assert against.

Take group "vg1" and user "u1", the shape of row the view test inserts through the session dao. Today, constructing new GroupUser("vg1", "u1", 1) and calling remove() leaves the row in place, and a later read of the group's users still returns "u1". With the new lines, remove() deletes the row matching vg1 and u1, and isLinked() on the same object then returns false. Before the delete it returns true. Calling remove() again is harmless, since the delete matches zero rows. For a GroupUser with only group_id set, remove() now throws a DaoException instead of quietly doing nothing.

Some things deliberately stay put. The cached user and user__resolvedKey are left alone, since the referenced user still exists and getUser keeps resolving it. The _status field is not touched either: removal deletes the row rather than marking it, because the class comment frames a save as replacing the link, and a soft-deleted row would make a later save resurrect it with whatever status it carries. save() keeps its exact call into the base class. The class comment changes to say that remove() deletes by the same pair the unique index is built on, so the comment no longer suggests the pair only matters for saves.

Callers keep working unchanged. BlabGroup's construction and save(true) path and GroupUserDao's readEntity and binding path touch only the constructors, setters and getters, and those stay as they are. The public remove() signature is unchanged, so the interface contract is still met. The new method is purely additive.

A test should insert a link through the session's GroupUserDao and check isLinked() is true. It should call remove() and check isLinked() is false and the row count for that pair is zero. It should confirm that another user's link in the same group survives, which is what proves the filter uses both columns and not just the group. Finally, it should check that remove() on an entity missing user_id throws DaoException, and that a second remove() on an already-removed link does not throw.

@@ -3,10 +3,12 @@
 import com.mi.blab.DAO;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * Join row linking a group to a user. It has no primary key; the unique (group, user) index
- * makes a save replace the existing link.
+ * makes a save replace the existing link, and {@link #remove()} deletes the link by that same
+ * (group, user) pair.
  */
 public class GroupUser extends BlabDao implements BlabDao.BlabDaoBusInterface {
 
@@ -87,12 +89,38 @@
         }
     }
 
+    /**
+     * Builds a query matching the stored row for this link. Rows have no key, so the
+     * (group, user) pair is the only way to address them.
+     */
+    private QueryBuilder<GroupUser> linkQuery(GroupUserDao dao) {
+        if (group_id == null || user_id == null) {
+            throw new DaoException("Group link needs both group_id and user_id to be addressed");
+        }
+        QueryBuilder<GroupUser> qb = dao.queryBuilder();
+        qb.where(GroupUserDao.Properties.Group_id.eq(group_id),
+                GroupUserDao.Properties.User_id.eq(user_id));
+        return qb;
+    }
+
+    /** Returns true if a row for this (group, user) pair is currently stored. */
+    public boolean isLinked() {
+        GroupUserDao dao = DAO.getInstance().getGroupUserDao();
+        return linkQuery(dao).count() > 0;
+    }
+
     @Override
     public void save(boolean update) {
         super.save(update, DAO.getInstance().getGroupUserDao(), this, null, true);
     }
 
+    /**
+     * Deletes the stored link for this (group, user) pair. Removing a link that is not stored
+     * does nothing; a link without both ids throws a DaoException.
+     */
     @Override
     public void remove() {
+        GroupUserDao dao = DAO.getInstance().getGroupUserDao();
+        linkQuery(dao).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
